When a suggested player shares more than two friends with the user, the row names only the first one and reduces the others to a number, as in "Also Friends with A & 2 more". The remaining names come with the player but can never be seen, although a familiar name is a good reason to start a chat. Let the user tap that shortened line to see every mutual friend's name that arrived, and make the line look tappable. The wording of the line should stay the same, and lines that already name everyone should not react.

The mutual-friend line is built from a JSON array of objects, each with a name. With more than two entries, the branch reads the name from entry zero, appends the model's common friend count and the word "more", and makes the view visible. Entries one and up are parsed as part of the array and then ignored, so the names are on the device but out of the user's reach. That is the gap I want to close.

Take an array with the names A, B and C and a count of 2. The present lines give "Also Friends with A & 2 more", and nothing in that branch lets the user learn who B and C are. With the new lines the text is the same string, but it is underlined, and a tap opens a dialog listing A, B and C with a button to close it. I include A in the list even though the row already shows it, because the dialog covers the row and a complete list is easier to read than a remainder.

The obvious alternative is to put all the names into the line itself. That would change a text that exists to be short, and rows would grow with the number of friends. A separate screen would be heavy for a handful of names. A plain platform dialog fits the size of the need and requires no new layout. It does need a context that can host a window; BroadcastClickedPlayersActivity passes itself when it creates this adapter, so that holds.

A tap target that looks like ordinary text would hardly be found, so I underline the line when it is shortened. The paint flag does this without touching the string, which keeps the wording exactly as it is. A single friend or a pair is already named in full, so those rows get neither the underline nor a tap action.

Rebinding is the case that needs care. A row's view can be bound again with different data, and a listener set for one player would then survive into the next binding. If the array of three is followed by one holding only D, the text becomes the single-friend form, yet a leftover listener would still list A, B and C. I therefore clear the listener and the underline before the JSON is looked at at all, which also covers a null string and malformed JSON. Setting a null listener still marks a view as clickable on Android, so I switch that off explicitly afterwards.

A null string currently leaves the view alone, and its text and visibility stay that way. The comment above the block says the view is untouched, which stops being quite true once the tap is cleared there, so I reword it to speak of text and visibility only.

I collect the names when the user taps, not while binding. Scrolling then costs no extra loop over the friends, and there is a second benefit: today the shortened form needs a valid name only in the first entry. If binding read all the names strictly, one bad entry further down would throw and the line would fail where it works now. In the dialog I skip entries that are not objects or have no usable name. For A, an object without a name, and C, the row still reads as before and the dialog lists A and C.

The count and the array are separate values, and I do not try to reconcile them. If the server sends three names with a count of 5, the row says "A & 5 more" and the dialog lists the three names it has. The dialog promises only what arrived, and changing the count would alter a text I mean to keep. Whether the server ever shortens the array is something that still has to be checked.

Since the dialog hides part of the list, its title says whose friends these are: "Mutual friends with" followed by the player's name. A player without a name gets the plain title "Mutual friends", so the word null never ends up in a heading. The titles and the button label are literals in the code, in keeping with the other strings in this binding code.

A test should bind three named friends with a count of 2, check the unchanged text and the underline, then tap and expect A, B and C in that order. It should rebind the same holder with one friend, and separately with a null string, and expect no underline and no reaction to a tap. A third case should put a nameless object in the middle and expect it to be missing from the dialog while the row still shows its line.

@@ -2,13 +2,16 @@
  * Lists suggested players in a RecyclerView, binding each UserModel to a
  * BroadcastClickedPlayerViewHolder with name, small profile picture, distance and a mutual-friend
  * line built from a JSON string. Tapping a row's chat text logs an analytics event carrying the
- * player's id, then opens FireChatSignUpActivity with the model so a message can begin. A null
- * entry in the list leaves its row as inflated, with no text or listener set.
+ * player's id, then opens FireChatSignUpActivity with the model so a message can begin. Tapping a
+ * mutual-friend line that is shortened to one name and a count opens a dialog with all the names.
+ * A null entry in the list leaves its row as inflated, with no text or listener set.
  */
 package com.ss.sportido.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BroadcastClickedPlayerAdapter extends RecyclerView.Adapter<BroadcastClickedPlayerViewHolder>{
     private ArrayList<UserModel> suggestedPlayers;
@@ -63,10 +67,17 @@
                 // shows that name, and two show both joined by &. More than two show the first
                 // name plus the model's common friend count, so three entries A, B, C with count 2
                 // give "Also Friends with A & 2 more". An empty array hides the line, a null
-                // string leaves the view untouched, and malformed JSON is only logged.
+                // string leaves the text and visibility as they are, and malformed JSON is only
+                // logged. Only the shortened form is underlined and can be tapped to list the names.
+                // Both are reset first, so a row bound again with other data never opens the
+                // friends of the previous player. A null listener still makes the view clickable,
+                // hence the explicit setClickable(false).
+                holder.player_mutual_friend_tv.setOnClickListener(null);
+                holder.player_mutual_friend_tv.setClickable(false);
+                holder.player_mutual_friend_tv.setPaintFlags(holder.player_mutual_friend_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 try {
                     if(model.getMutualFriend()!=null) {
-                        JSONArray jsonArray = new JSONArray(model.getMutualFriend());
+                        final JSONArray jsonArray = new JSONArray(model.getMutualFriend());
                         if(jsonArray.length()==1){
                             holder.player_mutual_friend_tv.setText("Also Friend with "+jsonArray.getJSONObject(0).getString("name"));
                             holder.player_mutual_friend_tv.setVisibility(View.VISIBLE);
@@ -78,6 +89,13 @@
                         else if(jsonArray.length()>2){
                             holder.player_mutual_friend_tv.setText("Also Friends with "+jsonArray.getJSONObject(0).getString("name")+" & "+ model.getCommon_friend_count()+" more");
                             holder.player_mutual_friend_tv.setVisibility(View.VISIBLE);
+                            holder.player_mutual_friend_tv.setPaintFlags(holder.player_mutual_friend_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            holder.player_mutual_friend_tv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showMutualFriends(mContext, model, jsonArray);
+                                }
+                            });
                         }
                         else {
                             holder.player_mutual_friend_tv.setText("No friend");
@@ -119,6 +137,31 @@
     }
 
     /**
+     * Shows a dialog listing the names of the mutual friends that arrived with the player. Entries
+     * without a usable name are skipped, so one bad entry does not hide the others.
+     */
+    private void showMutualFriends(Context mContext, UserModel model, JSONArray friends) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = friends.optJSONObject(i);
+            if (friend != null && !friend.isNull("name")) {
+                names.add(friend.optString("name"));
+            }
+        }
+
+        String title = "Mutual friends";
+        if (model.getName() != null) {
+            title = title + " with " + model.getName();
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(names.toArray(new String[names.size()]), null)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
      * holder for the same position it was created for.
      */
